A voicemail click listener created with an unrecognised mode silently behaves as the playback toggle, so a wiring mistake looks like a playback bug. Creating one should fail at once with an IllegalArgumentException naming the bad mode and the accepted ones. Modes 0, 1 and 2 keep working.

The constructor stores whatever integer it is given in mode and never looks at it. The playback action sits under the default label of the switch in onClick, so it serves mode 2 and also every number nobody has assigned. A wrong mode therefore raises no error: the button quietly calls togglePlayback(null), and whoever investigates starts in the playback code rather than at the line that built the listener.

I want the failure where the mistake is made. Throwing only from the switch would report it when somebody taps the button, with a stack trace that points at click dispatch and not at the code that chose the number. Checking in the constructor puts the caller in the trace, and the message can state both the rejected value and what 0, 1 and 2 stand for, since bare numbers mean little to a reader. An enum would be tidier, but mode is a public int and the screen passes int literals, so I keep the signature and the field type.

With new VoicemailClickListener(screen, 3), the present code builds a listener whose click toggles playback; afterwards the constructor throws IllegalArgumentException and its message begins "Unknown voicemail click mode 3". A mode of -1 goes the same way. With 2, a click still reaches togglePlayback(null), now through its own case. VoicemailMessage passes 2, 0 and 1 for its three buttons, so none of its listeners is refused.

The accepted range and the switch are then two separate places that have to agree. If a later mode is allowed in the constructor but gets no case, a switch without a default would ignore the click, which is another silent failure. I keep a default that throws IllegalStateException with the mode; it cannot be reached while the two match, because mode is final. Tests should pin that -1 and 3 are rejected with the value in the message, that 0, 1 and 2 construct, and that a click in mode 2 still toggles playback.

@@ -17,7 +17,16 @@
     public final int mode;
     public final VoicemailMessage message;
 
+    /**
+     * Mode 0 explains the waiting time, 1 saves the message type and 2 toggles playback. Any other
+     * mode is rejected here, where the wrong value is passed, rather than on the first click.
+     */
     public VoicemailClickListener(VoicemailMessage voicemailMessage, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown voicemail click mode " + i
+                    + ", expected 0 (waiting time info), 1 (save message type)"
+                    + " or 2 (toggle playback)");
+        }
         this.mode = i;
         this.message = voicemailMessage;
     }
@@ -68,12 +77,15 @@
                     voicemailMessage.finish();
                     return;
                 }
-            default:
+            case 2:
                 ArrayList arrayList3 = VoicemailMessage.messageTypes;
                 // A null player marks a toggle from the button, while the completion listener
                 // passes its own finished player.
                 voicemailMessage.togglePlayback(null);
                 return;
+            default:
+                // Only reachable if the constructor accepts a mode that has no case above.
+                throw new IllegalStateException("No click action for voicemail click mode " + i);
         }
     }
 }
